Tests can only read the first result a plugin call sends back. Calls that keep their callback, such as event listeners or repeated shares, may deliver several results, and the later ones are decoded but unreachable. Tests should be able to wait for and read any of a call's results, and see whether more may follow.

The helper drains the bridge's message queue and files every decoded message under its callback id, in a list, so a call that keeps its callback already collects all of its results. But `result(callbackId)` waits only until the id appears in the map and then returns `get(0)`. Everything after the first result is stored and never handed out. The keep flag is also parsed over without a look: the comment gives the layout as "<S|F><keep><status>", so `message.charAt(1)` is the keep digit, yet only `charAt(0)` is read.

I want an indexed overload `result(callbackId, index)`. It waits until the list for that id holds more than `index` entries, then returns that entry. The existing one-argument `result` becomes `result(callbackId, 0)`, so every current caller gets exactly what it gets today. Its wait condition, containsKey plus a size above 0, is equivalent to the old containsKey check, because a list only exists once something has been added to it.

I considered returning the whole list instead. That would not block for a result that has not arrived yet, and tests would have to write their own waiting, so an index that waits fits the helper's style better. Beside it, `Result` gains a public `keep` field, read from the keep digit in `drain`, so a test can assert that a listener keeps its callback or that a final result does not. The `Result` constructor is package-private, so adding a parameter touches only `drain`, and `toString` stays as it is.

As an example, suppose the queue yields "S11 ZaltatorWebApp3 sfirst" and later "S11 ZaltatorWebApp3 ssecond". Today `result("ZaltatorWebApp3")` gives OK first and the second result cannot be reached. With the change, `result(id, 1)` waits for and returns OK second, and both results report `keep` as true, since `charAt(1)` is '1'. A message starting "S01" reports `keep` false. A negative index passes the wait as soon as the call has any result and then fails in `get`, which is a misuse of the call anyway. A test should pin down that two results for one id come back in arrival order, and that the keep flag matches the plugin's choice.

@@ -17,10 +17,13 @@
 		public final boolean ok;
 		/** The message as the page reads it: a number, a string or JSON as text; null for none */
 		public final String message;
+		/** Whether the plugin keeps the callback, so that more results may follow */
+		public final boolean keep;
 
-		Result(boolean ok, String message) {
+		Result(boolean ok, String message, boolean keep) {
 			this.ok = ok;
 			this.message = message;
+			this.keep = keep;
 		}
 
 		@Override
@@ -49,11 +52,19 @@
 
 	/** The first result of the call, waiting (and running the main looper) for it. */
 	public Result result(String callbackId) {
+		return result(callbackId, 0);
+	}
+
+	/**
+	 * The result at the index (0 for the first) among those the call has sent, waiting (and running the
+	 * main looper) for it; later results come only from calls that keep their callback.
+	 */
+	public Result result(String callbackId, int index) {
 		SdkTestBase.waitFor(() -> {
 			drain();
-			return results.containsKey(callbackId);
+			return results.containsKey(callbackId) && results.get(callbackId).size() > index;
 		});
-		return results.get(callbackId).get(0);
+		return results.get(callbackId).get(index);
 	}
 
 	/** Decodes the queued messages: "<length> <S|F><keep><status> <callbackId> <message>" each. */
@@ -72,7 +83,8 @@
 				String payload = message.substring(idEnd + 1);
 				char kind = payload.isEmpty() ? 'N' : payload.charAt(0);
 				String value = kind == 'N' ? null : kind == 'n' || kind == 's' ? payload.substring(1) : payload;
-				results.computeIfAbsent(callbackId, k -> new ArrayList<Result>()).add(new Result(message.charAt(0) == 'S', value));
+				boolean keep = message.charAt(1) == '1';
+				results.computeIfAbsent(callbackId, k -> new ArrayList<Result>()).add(new Result(message.charAt(0) == 'S', value, keep));
 			}
 		}
 	}
